The cluster-separation check in the som training test can pass when the trained som files a row under the wrong index. It counts eight entries in :sets, but never confirms that those entries are rows 0 to 7. If row 7 is missing and some other index takes its place, the lookup for row 7 returns null. Null differs from every real cell, so every comparison involving that row passes. The test should fail whenever any row from 0 to 7 is absent or mis-numbered. The default ten-cycle training should get the same row-to-cell checks, since today only its length is checked.

The separation test trains on DATA for four cycles and walks the :sets of the result, a map from cell coordinates to the row indices held there. It fills a HashMap from row to cell. Each put must return null, which rules out a row appearing in two cells. It then asserts that the map has eight entries. Finally, for every a in 0 to 3 and every b in 4 to 7, it asserts that the cell of a differs from the cell of b.

The weakness is in how those last comparisons treat a row the map does not hold. cellOfRow.get(7L) on a map without that key returns null. assertNotEquals(someCell, null) passes for any real cell. The size check cannot close the gap. It only counts entries, so an implementation that files rows 0 to 6 and then an index 8 still has eight entries. In that case a row is silently lost from the separation check. The same happens if one index comes back as an Integer rather than a Long, because the Long lookup misses the Integer key.

Take sets of {[0 0] (0 1 2 3), [9 2] (4 5 6 8)}. Today every put returns null and the size is 8. Comparisons of rows 0 to 3 against rows 4, 5 and 6 pass on real cells. The comparisons against row 7 pass on null. The test is green although row 7 is nowhere in the result. After the change, the key set {0 1 2 3 4 5 6 8} is compared with {0 1 2 3 4 5 6 7} and the test fails at that point. A correct result such as {[0 0] (0 1 2 3), [9 2] (4 5 6 7)} passes both before and after.

I want the test to require the exact set of row indices, not just the right count. The cheapest correct form builds a HashSet of the Longs 0 to 7 and asserts it equals the key set of the row map. AbstractSet equality compares size and membership, so an extra or substitute index fails. An index of another boxed type fails too, because Long.equals rejects an Integer. I keep the explicit check that the size is 8 and run it before the set comparison. It is subsumed by set equality, but it fails with a plainer message when the count itself is off. This way no existing assertion disappears.

One alternative the code itself suggests is an assertNotNull on each get inside the double loop. That would catch a missing row only for the pairs the loop visits, and only as a side effect of the separation check. The set comparison states the actual invariant: each of the eight rows sits in exactly one cell. It also leaves the separation loop doing only what its comment says. Another option is to assume row indices always arrive as Longs and convert keys with longValue. That would hide a type mismatch the test should expose, so I compare the boxed values as they are.

The default training in the rules test deserves the same scrutiny. Today it is checked only for having ten entries in :fit and for matching the explicit cycles, alpha and beta call. Nothing asserts that its sets cover every row or that the clusters end up apart. The data is the same and the training only runs longer, so the same invariants should hold. To apply them in both places without copying the walk over :sets, I move the row map building into a static helper named rowCells. It returns the map after checking puts, count and key set. The pairwise loop moves into a second helper, assertClustersApart. The separation test then reads as training, the two helper calls and the :fit and data-means checks. The rules test gains one call on defaults after its :fit count.

The helpers sit next to call and get, which are the other static utilities. The new set needs HashSet and Set imported next to HashMap and Map, in alphabetical order. The local map inside rowCells keeps the name cellOfRow, which matches the comments and the parameter of assertClustersApart. The put comment about a row appearing in only one cell moves with the loop unchanged. The comment about the clusters moves into the javadoc of assertClustersApart.

Two comments need mending so they stay true. The file header says the file runs once on the clusters and once on the scalar rules. After the change, the clusters are checked under both trainings, so the header should say that it trains on the two clusters and checks each row's cell and their separation. The DATA javadoc gives the column means but not which indices form which cluster. The helpers rest on rows 0 to 3 lying near the origin and rows 4 to 7 near [10 10 10], so I state that there. The sums in that javadoc still hold: 42, 42 and 44 over eight rows.

For edge cases, a :sets that is nil or empty yields an empty map. That fails the size assertion first, as today. A row listed twice, in one cell or two, still fails at the put. A cell whose value is a single row rather than a collection would probably already break the RT.seq walk, and nothing here changes that. The loop variables in assertClustersApart stay long, so the boxed keys are Longs, the same type the expected set uses.

The assertions on :fit counts, data-means, the scalar rules, neighborhoods, get-min-dist, som-dimensions and the equality of defaults with given stay exactly as they are. Only the row-to-cell checks become stricter. They now apply to two trainings instead of one.

What the strengthened test pins down is this. Across every cell in :sets, the row indices form exactly the set 0 to 7 as Longs, each appearing once. Under both four and ten cycles, no row of the first cluster shares a cell with any row of the second.

@@ -1,6 +1,7 @@
 /*
- * Exercises galtatia.som by looking up its functions as vars and applying them. It runs once on
- * two well-separated clusters of four points and once on the scalar rules that training relies on.
+ * Exercises galtatia.som by looking up its functions as vars and applying them. It trains on two
+ * well-separated clusters of four points, checking that every row lands in exactly one cell and
+ * that the clusters stay apart, and it checks the scalar rules that training relies on.
  */
 package galtatia;
 
@@ -14,7 +15,9 @@
 import clojure.lang.RT;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,8 +32,8 @@
   }
 
   /**
-   * Two clusters of four rows lie near the origin and near [10 10 10], and their column means are
-   * 42/8, 42/8 and 44/8, that is 5.25, 5.25 and 5.5.
+   * Two clusters of four rows lie near the origin (rows 0 to 3) and near [10 10 10] (rows 4 to 7),
+   * and their column means are 42/8, 42/8 and 44/8, that is 5.25, 5.25 and 5.5.
    */
   static final Object DATA = Clojure.read("[[0 0 0] [1 0 0] [0 1 0] [0 0 2]"
       + " [10 10 10] [11 10 10] [10 11 10] [10 10 12]]");
@@ -46,9 +49,12 @@
     return RT.get(som, Keyword.intern(key));
   }
 
-  @Test
-  void batchTrainSeparatesGroups(){
-    Object som = call("som-batch-train", DATA, Keyword.intern("cycles"), 4L);
+  /**
+   * Maps each row index in the :sets of a trained som to the cell that holds it. Every index from 0
+   * to 7 must appear exactly once, so that a later lookup of a row never meets a missing entry,
+   * whose null would differ from every real cell and hide the gap.
+   */
+  static Map<Object, Object> rowCells(Object som){
     Map<Object, Object> cellOfRow = new HashMap<>();
     for(ISeq s = RT.seq(get(som, "sets")); s != null; s = s.next()){
       Map.Entry<?, ?> cell = (Map.Entry<?, ?>)s.first();
@@ -58,13 +64,32 @@
       }
     }
     assertEquals(8, cellOfRow.size());
-    // Every row of the first cluster must land in a different cell from every row of the second
-    // cluster.
+    Set<Object> expected = new HashSet<>();
+    for(long r = 0; r < 8; r++){
+      expected.add(r);
+    }
+    // Comparing the whole key set, not only its size, rejects an out-of-range index or one of
+    // another numeric type standing in for a missing row.
+    assertEquals(expected, cellOfRow.keySet());
+    return cellOfRow;
+  }
+
+  /**
+   * Every row of the first cluster must land in a different cell from every row of the second
+   * cluster.
+   */
+  static void assertClustersApart(Map<Object, Object> cellOfRow){
     for(long a = 0; a < 4; a++){
       for(long b = 4; b < 8; b++){
         assertNotEquals(cellOfRow.get(a), cellOfRow.get(b));
       }
     }
+  }
+
+  @Test
+  void batchTrainSeparatesGroups(){
+    Object som = call("som-batch-train", DATA, Keyword.intern("cycles"), 4L);
+    assertClustersApart(rowCells(som));
     assertEquals(4, RT.count(get(som, "fit")));
     assertEquals(Clojure.read("[5.25 5.25 5.5]"), get(som, "data-means"));
   }
@@ -95,6 +120,9 @@
     // values and that training on the same input repeats exactly.
     assertEquals(given, defaults);
     assertEquals(10, RT.count(get(defaults, "fit")));
+    // The longer default training must also file every row in exactly one cell and keep the two
+    // clusters apart.
+    assertClustersApart(rowCells(defaults));
   }
 
 }
